On systems where the program uses the Swing file chooser, the default folder from the preferences has no effect. Opening, saving and both text exports start in the project's own directory, or nowhere in particular for a project without one. The image export behaves the same way. Users who set a default folder expect every file dialog to start there.

Let these dialogs start in that folder when it is set and exists, otherwise behave as now. Suggest a file name there too, but never a missing file for opening, nor another existing file for saving. Cancelling must leave the project's directory alone.

Five places set up a `JFileChooser` in the same way: opening a project, saving one, the two text exports and the image export. Each creates the chooser with an empty path, sets the title, and then calls `setSelectedFile` only if `dateiVerzeichnis` is not empty. None of these blocks consults `Statics.prefsDialog.defaultFolder`, so a folder that the user has set in the preferences does nothing here.

The gap is widest for a project that has no directory yet. `Statics` opens a document by creating a new `Projekt` and calling `projektLaden(true)` on it, so `dateiVerzeichnis` is normally still empty at that moment. The condition is false, nothing is selected, and the chooser opens wherever it likes. That is exactly the situation a default folder is meant for. The native dialog used on Mac and Windows probably follows the preference already, which makes the difference look like an oversight rather than a decision.

The choice of folder belongs in one private method, `dialogVorbelegen`, which all five places call with the chooser, the extension they want and whether the dialog is for saving. Copying another condition into every block would be possible, but the rule has a few cases to it, and five copies would drift apart. The method takes the chooser as a parameter because most callers hold it in a local variable, while the image export keeps it in the `fileDialog` field.

I do not want to obtain the effect by assigning the default folder to `dateiVerzeichnis` before the dialog opens. That field says where the project lives, and a save without a dialog goes to it. If the user cancelled, the project would silently have moved. The new method therefore only reads the field and keeps its decision in the local variable `ordner`. Saving still sets the field after a file has been chosen, as it does now.

The default folder takes precedence even over a project that already has a directory, because the preference is a statement about where dialogs should begin. It has to be usable, though. A folder on a drive that is no longer mounted, or one that has been deleted, fails the `isDirectory` test, and the project's own directory is used instead. If neither is available the method returns without touching the chooser, which is today's behaviour for a new project.

The suggested file name needs more care than the folder. For opening, a name that does not exist in the default folder is useless: pressing the button at once would only lead to an error about a missing file. For saving, a name that already exists there is dangerous, because the Swing chooser does not ask before an existing file is overwritten, and that file may belong to a different project. So in a foreign folder I suggest the name for opening only if the file exists, and for saving only if it does not. The comparison `vorschlag.exists() != speichern` expresses both. When no name is suggested, `setCurrentDirectory` still takes the user to the right folder.

The project's own directory is exempt from that rule. Saving a project again under its own name, or repeating an export next to it, is ordinary work, and today the name is always offered in that case. The method compares the two paths as `File` objects, so a trailing separator on one of them does not matter. Saving stores its directory with such a separator, while the preference may well come without one, and a plain string comparison would treat the same folder as two.

Take a project stored as `pendel.prj` in `/home/u/projekte/`, with the default folder set to `/home/u/abgabe`, and a text export. Under the present lines the condition on `dateiVerzeichnis` holds and the chooser preselects `/home/u/projekte/pendel.txt`. Under the new lines `ordner` becomes `/home/u/abgabe`, and `/home/u/abgabe/pendel.txt` is preselected as long as no such file exists. If it does exist, the chooser merely opens in that folder, and the user can click the file to replace it deliberately.

Take a fresh project with an empty `dateiVerzeichnis` and the same preference, and an open dialog. At present nothing is preselected and the folder is left to the chooser. Afterwards the chooser starts in `/home/u/abgabe`, with the project's default file name selected only if a file of that name is there. With an empty preference the same project takes the early return, so nothing changes for people who never set one.

The image export differs in one respect: its lines use the Swing chooser with no platform check in sight, so Mac and Windows users will notice the new starting folder there as well. I think that is right, since the preference makes no distinction between kinds of file, and I say so in a comment. The extension passed in is still `format`, so the suggested name continues to fit the preselected filter, and the call stays ahead of the filter setup, where the selection happens today.

One comment becomes inaccurate. The description of `dateiVerzeichnis` says that an empty value makes the chooser branches skip preselecting a file, and with a default folder set that no longer holds. It should mention the exception. The part about `projektSpeichern` forcing a dialog remains true, precisely because the new method never writes to the field.

A test should pin down the starting folder and the selected file of the chooser for a handful of states: no default folder, a valid one, one that does not exist, and one equal to the project's directory. For a valid foreign folder it should cover an existing and a missing file, both for opening and for saving. It should also cancel a save dialog and check that `getPath()` returns what it did before, since that is the mistake a simpler solution would most easily make.

@@ -63,7 +63,8 @@
 	private String prjName = rbundle.getString("Neues_Projekt");
 	/**
 	 * An empty string means no directory has been chosen yet: projektSpeichern then forces a
-	 * dialog, and the JFileChooser branches skip preselecting a file.
+	 * dialog, and the JFileChooser branches skip preselecting a file unless a default folder is
+	 * set in the preferences.
 	 */
 	private String dateiVerzeichnis = "";
 	private String dateiName = Statics.prg_Bundle.getString("PrjDateiName_neu");
@@ -440,10 +441,7 @@
 				// JFileChooser als Datei-Wahl-Dialog für Linux
 				JFileChooser fileDialog = new JFileChooser("");
 				fileDialog.setDialogTitle(text);
-				if (dateiVerzeichnis.length() != 0) {
-					fileDialog.setSelectedFile(new File(dateiVerzeichnis,
-							adjustSuffix(dateiName, Statics.fileExtension)));
-				}
+				dialogVorbelegen(fileDialog, Statics.fileExtension, false);
 				fileDialog.setAcceptAllFileFilterUsed(false);
 				fileDialog.setFileHidingEnabled(true);
 				fileDialog
@@ -575,10 +573,9 @@
 				// JFileChooser als Datei-Wahl-Dialog für Linux
 				JFileChooser fileDialog = new JFileChooser("");
 				fileDialog.setDialogTitle(text);
-				if (dateiVerzeichnis.length() != 0) {
-					fileDialog.setSelectedFile(new File(dateiVerzeichnis,
-							adjustSuffix(dateiName, Statics.fileExtension)));
-				}
+				// Only the dialog is moved to the default folder here; dateiVerzeichnis keeps its
+				// value if the user cancels.
+				dialogVorbelegen(fileDialog, Statics.fileExtension, true);
 				fileDialog.setAcceptAllFileFilterUsed(false);
 				fileDialog.setFileHidingEnabled(true);
 				fileDialog
@@ -679,10 +676,7 @@
 			// JFileChooser als Datei-Wahl-Dialog für Linux
 			JFileChooser fileDialog = new JFileChooser("");
 			fileDialog.setDialogTitle(text);
-			if (dateiVerzeichnis.length() != 0) {
-				fileDialog.setSelectedFile(new File(dateiVerzeichnis,
-						adjustSuffix(dateiName, "txt")));
-			}
+			dialogVorbelegen(fileDialog, "txt", true);
 			fileDialog.setAcceptAllFileFilterUsed(false);
 			fileDialog.setFileHidingEnabled(true);
 			fileDialog.setFileFilter(new MyFilenameFilter("txt"));
@@ -756,10 +750,7 @@
 			// JFileChooser als Datei-Wahl-Dialog für Linux
 			JFileChooser fileDialog = new JFileChooser("");
 			fileDialog.setDialogTitle(text);
-			if (dateiVerzeichnis.length() != 0) {
-				fileDialog.setSelectedFile(new File(dateiVerzeichnis,
-						adjustSuffix(dateiName, "txt")));
-			}
+			dialogVorbelegen(fileDialog, "txt", true);
 			fileDialog.setAcceptAllFileFilterUsed(false);
 			fileDialog.setFileHidingEnabled(true);
 			fileDialog.setFileFilter(new MyFilenameFilter("txt"));
@@ -826,10 +817,9 @@
 		// Stored in the field so myPropChangedListener can reach the dialog's components.
 		fileDialog = new JFileChooser("");
 		fileDialog.setDialogTitle(rbundle.getString("Geben_Sie_Name_und_Ort_der_Bild-Datei_an"));
-		if (dateiVerzeichnis.length() != 0) {
-			fileDialog.setSelectedFile(new File(dateiVerzeichnis,
-					adjustSuffix(dateiName, format)));
-		}
+		// This export uses the JFileChooser on every platform, so the default folder applies here
+		// on Mac and Windows as well.
+		dialogVorbelegen(fileDialog, format, true);
 		fileDialog.setAcceptAllFileFilterUsed(false);
 		fileDialog.setFileHidingEnabled(true);
 
@@ -891,6 +881,37 @@
 		}
 	}
 	
+	/**
+	 * Sets the starting folder and the suggested file name of a JFileChooser. The default folder
+	 * from the preferences comes before the project's own directory; dateiVerzeichnis itself is
+	 * never changed here.
+	 */
+	private void dialogVorbelegen(JFileChooser dialog, String suffix,
+			boolean speichern) {
+		String ordner = dateiVerzeichnis;
+		String standard = Statics.prefsDialog.defaultFolder;
+		// A default folder that is not set or no longer exists is ignored.
+		if (standard.length() != 0 && new File(standard).isDirectory()) {
+			ordner = standard;
+		}
+		if (ordner.length() == 0) {
+			return; // weder Standardordner noch Projektverzeichnis
+		}
+
+		File vorschlag = new File(ordner, adjustSuffix(dateiName, suffix));
+		// Compared as files, so a trailing separator makes no difference.
+		boolean eigenerOrdner = new File(ordner).equals(new File(
+				dateiVerzeichnis));
+		// In the project's own directory the name is always suggested. Elsewhere a missing file is
+		// not offered for opening, and an existing one is not offered for saving, because the
+		// JFileChooser does not ask before overwriting.
+		if (eigenerOrdner || vorschlag.exists() != speichern) {
+			dialog.setSelectedFile(vorschlag);
+		} else {
+			dialog.setCurrentDirectory(new File(ordner));
+		}
+	}
+
 	// ersetzt eine vorhandene Dateiendung durch suffix bzw. hängt sie an
 	private String adjustSuffix(String fname, String suffix) {
 		// A dot at position 0 is not taken as a separator. So "daten.v1.prj" becomes
